The CommentsFilter composable does too many jobs in one body. It sets up the tappable row, fakes the gap between icon and label with an extra empty child, wraps the click callback in a lambda that only forwards it, and spells out every icon and label detail inline. That makes a small control harder to read and adjust than it should be. We want the row to deal only with tapping and arrangement, with the icon and label details kept apart from it. The appearance, test tags, tap behaviour and public signature must stay exactly as they are.

CommentsFilter draws a Row that is clickable and carries a test tag, and inside it an Icon, a Spacer 8.dp wide and a Text. Nothing here is broken. The trouble is that one function body mixes two levels of concern: how the control is laid out and tapped, and how each piece is configured, down to the icon's tint, the label's color and the label's own test tag. The comments inside the Row show this, because they have to switch from the icon's colors to resource mapping within a few lines.

Two details add noise of their own. The click handler is written as { onCommentSortClicked() }, although onCommentSortClicked is already a () -> Unit, which is the type that clickable takes. The gap is a third child whose only purpose is to take up width, while the Row also passes Arrangement.Start, which says nothing about spacing. Anyone who wants to change the spacing has to look among the children instead of at the arrangement parameter.

I therefore use Arrangement.spacedBy(8.dp) for the gap and pass the callback straight to clickable. The icon and the label each move into a small private composable, CommentsFilterIcon and CommentsFilterLabel. The Row then reads as two children in order, plus the parameters that place them and react to a tap. The explanations about tint, contentDescription and toResId move along with the code they describe, as KDoc on the new functions.

The code also suggests a shared helper for the test tags, since testTag(stringResource(...)) appears once on the Row and once on the label. I decide against it. Such a helper would have to be a composable function that returns a Modifier, a shape that Compose lint discourages, and it would save only a few characters at two call sites. Replacing Icon with Image, to avoid the explicit Color.Unspecified, is also tempting, but the two treat a painter without an intrinsic size differently, so it could change what is drawn.

The layout has to come out the same, so I check it with numbers. Suppose the icon measures 24.dp and the label 100.dp. Today the children take 24 + 8 + 100, which is 132.dp, and the label starts at 32.dp. With spacedBy(8.dp) the Row adds one gap between its two children, so the total is again 132.dp and the label again starts at 32.dp. If the parent allows only 100.dp, the label can use at most 68.dp in both cases, because the Row subtracts the arrangement spacing just as it subtracts the width of the Spacer.

Alignment needs a check as well, because I replace Arrangement.Start and do not merely add to it. The overload of spacedBy that takes only a distance places the children at the start of the Row when there is room left over, and it follows the layout direction. A Row stretched by its parent therefore keeps its content at the start, in left-to-right and right-to-left layouts alike.

Taps behave the same too. The clickable modifier stays on the Row and covers its whole area, including the 8.dp between the children, even though no child occupies that space any more. One tap in the gap calls onCommentSortClicked once today and once afterwards. The comment above the Row mentions the spacer, which no longer exists, so I reword it to speak of the gap between the icon and the label.

The new composables are private because they make sense only inside this control. CommentsFilterIcon takes no parameters, since everything about it is fixed, and CommentsFilterLabel takes only the sortType it needs for its text. The signature of CommentsFilter does not change, so callers need no update. The imports of Spacer and width have no remaining purpose and go away, while dp is still needed for the spacing.

A UI test should pin down what must not move. It can find the row through tag_recipe_comments_filter_button, click it and expect exactly one callback. It can find the label through tag_recipe_comments_filter_label in the unmerged semantics tree, because clickable merges its descendants, and check that the text matches the string for the given sortType. A screenshot comparison in both layout directions would cover the spacing.

@@ -7,8 +7,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,31 +33,44 @@
     sortType: CommentsSortType,
     onCommentSortClicked: () -> Unit
 ) {
-    // The click modifier sits on the Row, so a tap on the icon, the spacer or the label fires the
-    // same callback.
+    // The click modifier sits on the Row, so a tap on the icon, the label or the gap between them
+    // fires the same callback.
     Row(
         modifier = Modifier
-            .clickable(onClick = { onCommentSortClicked() })
+            .clickable(onClick = onCommentSortClicked)
             .testTag(stringResource(R.string.tag_recipe_comments_filter_button)),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The arrangement supplies the gap, so the Row holds only the icon and the label.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Color.Unspecified keeps the drawable's own colors instead of tinting it. Because
-        // contentDescription is null, the label text carries the meaning.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_filter_shopping_list_detail_recipes),
-            contentDescription = null,
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // toResId maps the sort type to a string resource, and stringResource resolves that
-        // resource here.
-        Text(
-            text = stringResource(id = sortType.toResId()),
-            modifier = Modifier.testTag(stringResource(R.string.tag_recipe_comments_filter_label)),
-            color = AppTheme.colors.accentMain
-        )
+        CommentsFilterIcon()
+        CommentsFilterLabel(sortType = sortType)
     }
+}
+
+/**
+ * Color.Unspecified keeps the drawable's own colors instead of tinting it. Because
+ * contentDescription is null, the label text carries the meaning.
+ */
+@Composable
+private fun CommentsFilterIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_filter_shopping_list_detail_recipes),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * toResId maps the sort type to a string resource, and stringResource resolves that resource here.
+ */
+@Composable
+private fun CommentsFilterLabel(sortType: CommentsSortType) {
+    Text(
+        text = stringResource(id = sortType.toResId()),
+        modifier = Modifier.testTag(stringResource(R.string.tag_recipe_comments_filter_label)),
+        color = AppTheme.colors.accentMain
+    )
 }
 
 @Preview
